Tidy the module response model so that its members follow one layout. Today the topic and status accessors sit directly under the fields, in a getter, getter, setter, setter tangle with a missing blank line, while the nomination accessors come last. The nomination flag is the one field named like its own getter, and one comment covers two fields at once. The schedule list also carries an initialiser that does nothing. The class should read in one predictable order and style. The JSON keys, the order of written properties, the public fields and every accessor must behave exactly as they do now.

This class is a plain Gson model, so its whole job is to map keys to fields and hand the values out. What makes it awkward is not logic but irregularity. A reader who wants to know how a given key reaches a caller has to learn a slightly different arrangement for some of the fields, and none of those differences carries any meaning.

The clearest case is the block right after overallStatus. It holds getTopicList, then getOverallStatus with no blank line before it, then setOverallStatus, then setTopicList. The two pairs are nested inside each other, and they stand ahead of getModuleID although their fields are the last two declared. I want each getter next to its setter, and the pairs in the same order as the fields. That places topicList and then overallStatus after the nomination accessors, at the end of the class.

The second case is the nomination flag. The field is called isNominated, and so is its getter, so the setter body reads isNominated = nominated, while setTopicList and setOverallStatus use the this.x = x form. The prefix belongs to the accessor, not to the state. Calling the private field nominated lets the setter take the ordinary form and leaves the name isNominated to the method and the JSON key.

That rename is safe for the JSON because the field already has @SerializedName("isNominated"), and Gson takes an annotated name in preference to the Java field name, in both directions. For an input of {"isNominated": true}, the present lines put true in the field isNominated and isNominated() returns true. Under the new lines the same key fills nominated and isNominated() still returns true. For {} the field keeps the boolean default, so the getter returns false before and after. The annotation does become essential here, since without it the key would turn into nominated. The existing comment above the field already says which key is read, so it remains accurate as it stands.

The third case is the = null on apiRequestScheduleDetails. A reference field is null by default in Java, so the initialiser states nothing new. With an input that lacks the apiRequestScheduleDetails key, the field ends up null today and ends up null afterwards. The comment above it, which tells callers to check before iterating, stays true. I am deliberately not switching to an empty list: that would look tidier to a caller, but it would change what the getter returns and what gets written out for an object with no schedules.

The comment on topicList needs splitting as well. It is a Javadoc block attached to one field, yet half of it is about overallStatus, so someone looking at overallStatus sees no remark at all. Giving each public field its own short statement puts the warning where it applies, and the point that topicList is a single string stays with topicList.

I considered going further and dropping the annotations whose value equals the field name, since they look like repetition. I reject that. They pin the wire names against renames, against a different naming policy on the Gson instance, and against build steps that shorten field names. Removing them would swap a visible repetition for a hidden dependency. I also leave topicList and overallStatus public, because other classes may read or assign them directly, and narrowing them would break such code.

The field order is something I must not touch while reordering methods. Gson in practice writes properties in the order it finds the declared fields, so moving a field could change the text produced by serialisation even though the content is equal. Moving methods has no such effect. I put two sentences about both orders in the header comment, so that the next person who adds a key knows where its field and its accessors go.

Nothing else should have to change for callers, because every method keeps its name, parameter and return type. The one thing that could notice the private rename is code that looks up the field by its Java name through reflection, such as a custom Gson exclusion strategy or a keep rule in the build configuration. That is unlikely for a model like this, but a quick search for the string isNominated is worth doing before merging.

A test should pin the mapping rather than the layout. Parsing an object with isNominated true, a topicList string and an overallStatus string should give those values through the getters, and through the public fields for the last two. Writing it back should produce the key isNominated and no key nominated. Parsing {} should give false for the flag and null for the schedule list. Those checks hold under the present lines too, which is what a pure refactoring should show.

@@ -2,6 +2,9 @@
  * Gson model of one module with its schedules: id, name, description, a list of
  * ApiRequestScheduleDetail entries, a nomination flag, a topic string and a status string. Each
  * nested schedule entry is read using the field names of ApiRequestScheduleDetail as its keys.
+ *
+ * The fields stand in the order in which Gson writes them. Each field has one getter and setter
+ * pair, and the pairs follow the order of the fields.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -21,38 +24,25 @@
      * Null when the key is missing, so check it before iterating.
      */
     @SerializedName("apiRequestScheduleDetails")
-    private List<ApiRequestScheduleDetail> apiRequestScheduleDetails = null;
+    private List<ApiRequestScheduleDetail> apiRequestScheduleDetails;
     /**
      * Gson reads this field from the key isNominated; its accessors are isNominated and
      * setNominated, and the value is false when the key is absent.
      */
     @SerializedName("isNominated")
-    private boolean isNominated;
+    private boolean nominated;
 
     /**
-     * topicList and overallStatus are public, so code can bypass their accessors; topicList is a
-     * single string, not a list.
+     * A single string, not a list. The field is public, so code can bypass its accessors.
      */
     @SerializedName("topicList")
     public String topicList;
 
+    /**
+     * The field is public, so code can bypass its accessors.
+     */
     @SerializedName("overallStatus")
     public String overallStatus;
-
-    public String getTopicList() {
-        return topicList;
-    }
-    public String getOverallStatus() {
-        return overallStatus;
-    }
-
-    public void setOverallStatus(String overallStatus) {
-        this.overallStatus = overallStatus;
-    }
-
-    public void setTopicList(String topicList) {
-        this.topicList = topicList;
-    }
 
     public int getModuleID() {
         return moduleID;
@@ -87,10 +77,26 @@
     }
 
     public boolean isNominated() {
-        return isNominated;
+        return nominated;
     }
 
     public void setNominated(boolean nominated) {
-        isNominated = nominated;
+        this.nominated = nominated;
+    }
+
+    public String getTopicList() {
+        return topicList;
+    }
+
+    public void setTopicList(String topicList) {
+        this.topicList = topicList;
+    }
+
+    public String getOverallStatus() {
+        return overallStatus;
+    }
+
+    public void setOverallStatus(String overallStatus) {
+        this.overallStatus = overallStatus;
     }
 }
